Typing in the work field or the introduction currently copies and trims the whole text on every keystroke. For a long introduction that is repeated work on the typing path, and nobody needs the result until save. The values should be read only when they are checked or sent, and what gets validated and submitted must not change.

Right now two TextWatcher instances sit on workEditText and introductionEditText. Each afterTextChanged does getText().toString().trim() and stores the result in subject or introduction. Every character typed therefore copies the full contents of the field and trims it. In a multi-line introduction that is O(length) work per keystroke, so it is quadratic over a typing session. The result is only consumed by validateInput and by submit, both of which run far less often than keystrokes.

I want the two fields read on demand. I will drop both watchers and add a small private readTextFields helper that does the same getText().toString().trim() for both fields. It is called at the top of validateInput and at the top of submit. I considered reading once in the save click handler. That changes one case, though. When save is pressed mid-upload, submit later runs from facePhotoComplete. The watchers would have made it send the text as it stands at that moment. Reading again inside submit keeps that behaviour. The cost of the second read on the normal path is one copy per save, which is negligible.

Take an introduction of 2,000 characters typed one character at a time. The present code builds and trims strings of length 1, 2, … 2,000, roughly two million characters copied. Under the new code nothing runs while typing, and one 2,000-character string is built per read at save. The results are the same. If the field holds "  hello  ", the watcher stored "hello", and readTextFields also yields "hello" before validateInput tests TextUtils.isEmpty.

fillForm still assigns the raw saved values to subject and introduction before calling setText. Those assignments are now overwritten on the next read, so they are harmless. Its comment about setText firing the watchers becomes false and needs rewording, and so does the class comment about text watchers. The Editable and TextWatcher imports become unused but still compile. A test should fill the fields with surrounding whitespace, press save with a finished upload, and check that the posted subject and introduction are trimmed. It should also edit a field while an upload is pending and check that the later submit sends the edited text.

@@ -4,8 +4,8 @@
  * activity must implement ActionCallback, and setExpertInfo should be called before the view is
  * created so fillForm can prefill saved values. The photo uploads as soon as it is picked;
  * facePhotoUploaded, uploadFailed and submitPending track that upload so that a save pressed
- * mid-upload waits and submits from the upload callback. Text watchers keep subject and
- * introduction in step with the two edit fields, and submit sends whatever they hold.
+ * mid-upload waits and submits from the upload callback. Subject and introduction are read,
+ * trimmed, from the two edit fields when the form is validated and again when it is submitted.
  */
 package com.fentavik.fragment;
 
@@ -66,8 +66,8 @@
      * 根据个人信息填充各项参数
      */
     private void fillForm() {
-        // Runs after initViews, so the setText calls below fire the text watchers, which store
-        // trimmed copies of the saved values in subject and introduction.
+        // Runs after initViews, which creates the views written below; subject and introduction
+        // are read back from the fields, trimmed, when the form is validated or submitted.
         if (userSignInfo != null) {
             if (!TextUtils.isEmpty(userSignInfo.facePhoto)) {
                 facePhotoUrl = userSignInfo.facePhoto;
@@ -130,46 +130,21 @@
             }
         });
         imageUploader.setFacePhotoUrl("");
-        workEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 工作领域
-                subject = workEditText.getText().toString().trim();
-            }
-        });
-        introductionEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //个人简介
-                introduction = introductionEditText.getText().toString().trim();
-            }
-        });
+    }
+
+    /**
+     * 读取工作领域和个人简介
+     */
+    private void readTextFields() {
+        subject = workEditText.getText().toString().trim();
+        introduction = introductionEditText.getText().toString().trim();
     }
 
     /**
      * 提交数据
      */
     private void submit() {
+        readTextFields();
         HashMap<String, String> params = new HashMap<String, String>();
         // Concatenation turns a null expertId into the string "null" rather than failing.
         params.put("eId", "" + expertId);
@@ -208,6 +183,7 @@
      * user fixes one item per press.
      */
     private boolean validateInput() {
+        readTextFields();
         if (imageUploader.getItemCount() <= 0) {
             ToastUtils.showToast(R.string.qiniu_is_empty);
             return false;
